The script binding for style declarations repeats the same argument count test and the same error text in every case that takes arguments, seven times in all. The rule that the count must be exact is explained in only one of them, so a reader of the others has to look for it, and a change to the rule or its message has to be made seven times. State the rule and its error once, and let each case say only what it forwards. Scripts must notice nothing: same accepted counts, message, conversions and results.

The switch in executeScript handles each name by its index. Cases 1 to 6 and case 8 take arguments, and each opens with the same two lines: compare args.length with a number, and throw a ScriptException saying "invalid arguments count." if they differ. Six of these compare with 1, and only case 6 compares with 3. The comment explaining that the count is exact, so that extra arguments fail just like missing ones, sits in case 1, although it describes all seven.

The cause is simply that the check has no home of its own. Each case carries a full copy, so the useful part, which StyleDeclaration method gets which converted argument, is one line out of three in most cases. The copies also have to agree by hand: a new case with a slightly different message or a looser comparison would look natural here and would quietly break the uniform behaviour that the comment promises.

I want two small private static helpers. requireArgumentCount takes the array and the expected number and throws the existing exception with the existing text when they differ. soleArgument calls it with 1 and returns args[0]. The second one earns its place because six of the seven cases want precisely that: exactly one argument, then that argument. With it, those cases shrink to a single statement, and the index 0 can no longer be read without the check having run first.

I considered having the single-argument helper return a String, since cases 1 to 5 all call toString on the argument. Case 8 does not fit that, because it calls toInt32 so that item(1.9) asks for entry 1, and going through text could alter that conversion. Returning the ScriptValue leaves the conversion visible in each case and serves all six. I also considered a table of expected counts beside the names, checked once before the switch. That would add a second structure that depends on the index order, and it would raise a new question about cases 0, 7 and 9, which read properties and do not look at args at all today. I prefer to leave those alone.

Order of evaluation deserves a look, because the check moves from a statement of its own into an argument expression. In case 2 the present code checks, converts, calls getPropertyValue and wraps. In the nested form Java evaluates the argument completely before it invokes the method on style, so the check still comes first, then toString, then the call, then the wrapping. Case 1 matters most, since it changes state: with a wrong count, setCssText is still never reached. Case 6 keeps its check as a separate statement, because it needs three entries of the array.

Two inputs show it. For getPropertyValue("color"), args.length is 1, so the present comparison is false and the string "color" goes to style.getPropertyValue; under the new lines soleArgument returns that same value, and its toString gives the same "color". For setProperty("color", "red"), the length is 2, which differs from 3, so today the exception is thrown before the style is touched; requireArgumentCount(args, 3) compares the same two numbers and throws the same type with the same text.

The comment about exact counts should move with the rule to requireArgumentCount, where it covers every caller. The comments on the Value wrapping in case 3, on the three strings in case 6 and on truncation in case 8 remain true where they stand. Both helpers are private, so nothing is added for other code to depend on, and FunctionRegistry, which creates this class with no arguments and attaches it, is unaffected.

A test worth having would call each of the seven names with one argument too few and one too many, and expect a ScriptException with the exact current message each time. For set_cssText and setProperty it should also assert that the declaration is unchanged after the failure. A few successful calls, including item(1.9) and setProperty with an empty priority, would pin down that conversions and argument order survive.

@@ -55,44 +55,29 @@
         case 0:
             return this.wrapString(style.getCssText());
         case 1:
-            // Every case that takes arguments requires an exact count, so extra arguments raise
-            // the same error as missing ones.
-            if (args.length != 1)
-                throw new ScriptException("invalid arguments count.");
-            style.setCssText(args[0].toString());
+            style.setCssText(soleArgument(args).toString());
             break;
         case 2:
-            if (args.length != 1)
-                throw new ScriptException("invalid arguments count.");
-            return this.wrapString(style.getPropertyValue(args[0].toString()));
+            return this.wrapString(style.getPropertyValue(soleArgument(args).toString()));
         case 3:
-            if (args.length != 1)
-                throw new ScriptException("invalid arguments count.");
             // Unlike getPropertyValue, which returns text, this wraps the result as a Value so
             // that scripts reach the CssValue binding.
-            return this.wrapTyped(style.getPropertyCSSValue(args[0].toString()), ObjectCasts.typeOf(Value.class));
+            return this.wrapTyped(style.getPropertyCSSValue(soleArgument(args).toString()), ObjectCasts.typeOf(Value.class));
         case 4:
-            if (args.length != 1)
-                throw new ScriptException("invalid arguments count.");
-            return this.wrapString(style.removeProperty(args[0].toString()));
+            return this.wrapString(style.removeProperty(soleArgument(args).toString()));
         case 5:
-            if (args.length != 1)
-                throw new ScriptException("invalid arguments count.");
-            return this.wrapString(style.getPropertyPriority(args[0].toString()));
+            return this.wrapString(style.getPropertyPriority(soleArgument(args).toString()));
         case 6:
             // setProperty needs a name, a value and a priority, all stringified; for example
             // ("color", "red", "") passes three strings.
-            if (args.length != 3)
-                throw new ScriptException("invalid arguments count.");
+            requireArgumentCount(args, 3);
             style.setProperty(args[0].toString(), args[1].toString(), args[2].toString());
             break;
         case 7:
             return this.wrapNumber(style.getLength());
         case 8:
-            if (args.length != 1)
-                throw new ScriptException("invalid arguments count.");
             // The index is truncated by toInt32, so item(1.9) asks for entry 1.
-            return this.wrapString(style.item(args[0].toInt32()));
+            return this.wrapString(style.item(soleArgument(args).toInt32()));
         case 9:
             return this.wrapTyped(style.getParentRule(), ObjectCasts.typeOf(CssRule.class));
         default:
@@ -101,4 +86,21 @@
         // Only set_cssText and setProperty break out of the switch to reach this line.
         return undefinedValue();
     }
+    
+    /**
+     * Checks the argument count for every name that takes arguments. The count must be exact, so
+     * extra arguments raise the same error as missing ones.
+     */
+    private static void requireArgumentCount(ScriptValue[] args, int expected) {
+        if (args.length != expected)
+            throw new ScriptException("invalid arguments count.");
+    }
+    
+    /**
+     * Returns the argument of a name that takes exactly one, after checking the count.
+     */
+    private static ScriptValue soleArgument(ScriptValue[] args) {
+        requireArgumentCount(args, 1);
+        return args[0];
+    }
 }
